Functions in scripts accept exactly one argument. A call like pow(x, 3) or log(x, 2) is rejected with an "invalid argument count" message, so raising to any power other than two, or taking a logarithm in another base, means writing exp(y * log(x)) by hand. Calls to pow and log should also accept a second argument: pow(x, y) raises x to y, and log(x, y) is the logarithm of x to base y. The existing one-argument forms must keep working. A two-argument call to any other function should be reported clearly.

Today TagFunction.validate rejects any call whose argument list does not hold exactly one node. It reports "引数の数が不正です: " followed by the count. It then validates the single argument and picks a lambda by name. Every lambda evaluates that one argument into the output and changes it in place. So pow only squares, and log is only the natural logarithm. There is already a hint that more was planned. validate allocates one register per argument into the registers array, but nothing reads those indexes, because there is never more than one argument.

The missing piece is general exponentiation and logarithms in other bases. The operator chain already offers ^, and case 0 of TagOperator.calculate uses Exponential.pow(a, b) with two complex values. Functions have no way to take a second operand, though. Because pow and log are the two names where a second argument has an obvious meaning, I add a two-argument form of exactly those two. I leave the one-argument forms as they are.

I considered wrapping the whole name chain in a one-argument branch and adding a parallel chain. That would re-indent seventeen lambdas for no behavioural gain. Instead, once the name is known, a short block handles the two-argument case first and returns. The old chain then serves one-argument calls unchanged. The count check now accepts 1 or 2 and keeps the same message text, so zero arguments or three or more still give "引数の数が不正です: 0" or ": 3".

Evaluation needs somewhere to put the second operand without clobbering the first. The output already holds the first argument, and registers[1] is a register from the current frame that belongs to this node only. So the second argument is calculated into argument.register.registers[registers[1]]. This mirrors how TagOperator uses register1 as scratch. pow then calls Exponential.pow(s, b), which is the same call the ^ operator makes. log takes Exponential.log of both values and divides with s.div(b). Unlike the existing lambdas, the new ones check the calculate results and return false on failure. That matches how the rest of the file aborts.

Argument validation changes too. Before, only the first argument was validated. Now every argument in the list is validated, and all of them run even if one fails, so each error is reported, as TagIif and TagOperator already do. The rule that an invalid argument stops the check before the name is looked up still holds. For a two-argument call with a name other than pow or log, I report "不明な関数です: " plus the name, with a " (引数: 2)" suffix. That way sin(x, y) is not mistaken for a misspelled name. Two comments become false and need mending: the one saying only one-argument calls pass, and the doc on method saying each choice evaluates "the single argument".

Examples: pow(3, 2) today fails validation with "引数の数が不正です: 2". With the change it gives 3 raised to (2, 0), which is 9. log(8, 2) today fails the same way. It will give log(8) divided by log(2), which is 3 on the principal branch. pow(3) and log(8) are unaffected and still give 9 and about 2.079. sin(1, 2) moves from the count message to "不明な関数です: sin (引数: 2)". A call with three arguments still gets the count message.

There are edge cases. log(x, 1) divides by log(1) = 0, so the result is whatever StructureComplex.div produces for a zero divisor, probably infinities or NaN, the same as x / 0 with the operator. An argument list containing null padding from setExpression would probably have failed before as well. I assume the parser fills every slot for a well-formed call. The register used for the second operand is defined in the frame active during validate. This is the same mechanism that TagOperator relies on, so nested calls such as pow(pow(2, 3), 2) each use their own register.

A test should pin down these cases. pow(2, 3) should equal 8 and log(8, 2) should equal 3. One-argument pow and log should be unchanged. Zero and three arguments should still give the count message. An unknown two-argument name should be rejected. When both arguments reference undeclared variables, two messages should be produced.

@@ -133,8 +133,9 @@
 		public int[] registers;
 
 		/**
-		 * Built in validate: each choice evaluates the single argument into the output, then
-		 * changes that value in place.
+		 * Built in validate: each choice evaluates the first argument into the output, then
+		 * changes that value in place. Two-argument choices first evaluate the second argument
+		 * into the register registers[1] and combine it into the output.
 		 */
 		public BiPredicate<ArgumentWulfeniteScript, StructureComplex> method;
 
@@ -145,8 +146,9 @@
 				return false;
 			}
 
-			// Only one-argument calls pass, and the message reports the count that was found.
-			if (nodeArguments.getTag().nodes.size() != 1) {
+			// One- and two-argument calls pass, and the message reports the count that was found.
+			int argumentCount = nodeArguments.getTag().nodes.size();
+			if (argumentCount < 1 || argumentCount > 2) {
 				argument.addMessage(nodeMethod, "引数の数が不正です: " + nodeArguments.getTag().nodes.size());
 				return false;
 			}
@@ -158,14 +160,50 @@
 			}
 
 			//引数チェック
+			// Every argument is validated before the function name is looked up, so an invalid
+			// argument stops here and an unknown name is then not reported. All arguments are
+			// still checked so each of their errors is reported.
+			boolean flag = true;
+			for (INode<ITagExpression> node : nodeArguments.getTag().nodes) {
+				if (!node.getTag().validate(argument)) flag = false;
+			}
+			if (!flag) return false;
 			INode<ITagExpression> nodeArgument = nodeArguments.getTag().nodes.get(0);
-			// The argument is validated before the function name is looked up, so an invalid
-			// argument stops here and an unknown name is then not reported.
-			if (!nodeArgument.getTag().validate(argument)) return false;
 
 			//実際の関数の処理を選択し、転写しておく
 			String strMethod = nodeMethod.getTag().child.getTag().string;
-			// The name is matched exactly, one string at a time, and the first match sets method.
+			// Two-argument calls have their own names: pow(x, y) raises x to y and log(x, y) takes
+			// the logarithm of x to base y. The second argument goes into its own register so it
+			// does not overwrite the first.
+			if (argumentCount == 2) {
+				INode<ITagExpression> nodeArgument2 = nodeArguments.getTag().nodes.get(1);
+				if (strMethod.equals("pow")) {
+					method = (a, s) -> {
+						if (!nodeArgument.getTag().calculate(a, s)) return false;
+						StructureComplex b = a.register.registers[registers[1]];
+						if (!nodeArgument2.getTag().calculate(a, b)) return false;
+						Exponential.pow(s, b);
+						return true;
+					};
+				} else if (strMethod.equals("log")) {
+					method = (a, s) -> {
+						if (!nodeArgument.getTag().calculate(a, s)) return false;
+						StructureComplex b = a.register.registers[registers[1]];
+						if (!nodeArgument2.getTag().calculate(a, b)) return false;
+						Exponential.log(s);
+						Exponential.log(b);
+						s.div(b);
+						return true;
+					};
+				} else {
+					argument.addMessage(nodeMethod, "不明な関数です: " + strMethod + " (引数: 2)");
+					return false;
+				}
+				return true;
+			}
+
+			// One-argument names are matched exactly, one string at a time, and the first match
+			// sets method.
 			if (strMethod.equals("pow")) {
 				method = (a, s) -> {
 					nodeArgument.getTag().calculate(a, s);
